The start-page loyalty banner accepts an onPositioned callback, but only one of its two looks honours it. When isNewUser is true, the callback never runs, so a screen that follows the banner's place gets no coordinates for new users. If isNewUser changes while the screen is open, the caller is left with the position of a card that is gone.

Please report the layout coordinates for the new-user picture as well, covering the area that reacts to clicks. The old card's reports and clicks should stay as they are, and existing NewBanner calls must keep compiling.

NewUserState takes onPositioned as a required parameter, but it uses it in only one branch. With isNewUser false, the callback goes to OldBanner, which calls it from onGloballyPositioned. With isNewUser true, the function calls NewBanner(onClick) and drops the callback without any signal. The comment above the branch admits this, and the file header says the same. A caller therefore has to supply a callback that may never run, and nothing in the signature warns about it.

The cause is that NewBanner has no way to accept the callback. Its only parameter is onClick, and its modifier chain has fillMaxWidth followed by clickable, with nothing that observes layout. So the fix has to start in NewBanner, and NewUserState then only has to pass on what it already holds.

One alternative is to wrap the NewBanner call in a Box inside NewUserState and observe the Box. That leaves NewBanner alone, but it adds a layout node whose bounds match the picture only as long as the Box wraps it exactly. I prefer to observe the picture itself. OldBanner already places onGloballyPositioned directly before clickable, so the reported area is the clickable area. I move that pair into a private Modifier extension, bannerTarget, and use it in both looks, so they cannot drift apart again.

The signature of NewBanner needs some care, because it is public and may be called directly elsewhere. Adding onPositioned as a second parameter with a default value looks compatible, but it is not for every call. Kotlin binds a trailing lambda to the last parameter, so NewBanner { openCard() } would supply onPositioned and leave onClick missing, which is a compile error. I therefore keep the one-parameter function, which delegates with an empty callback, and add a two-parameter overload that requires both. Calls with a trailing lambda, a positional argument or a named onClick still resolve to the first function.

Take isNewUser = true in a parent that gives the banner a width of 1080 pixels. Under the present lines the picture is laid out and can be clicked, but onPositioned receives zero calls, so a caller that starts with a null position still holds null. Under the new lines, onPositioned runs after the picture is laid out and receives coordinates whose width is 1080 pixels, because bannerTarget follows fillMaxWidth in the chain. The height is whatever the picture takes at that width.

Now take a screen that starts with isNewUser = false and later switches to true. Today the caller stores the card's coordinates from OldBanner, the card leaves the composition, and the stored value describes something that is no longer on screen. With the new lines, NewBanner enters the composition, is laid out and reports, so the stored value is replaced. The switch in the other direction already works, because OldBanner reports when it appears, and it continues to do so.

For OldBanner nothing should change. The extension applies onGloballyPositioned and then clickable, in the same order and at the same point between clip and testTag, so both the reported bounds and the clipped click area stay the same. What does change for callers of NewUserState is that they now receive coordinates for new users. A caller probably uses them to anchor something to the banner, so it is worth checking that no screen relies on the callback staying silent in that case. The header and the comment in NewUserState both describe the old gap, so they have to be rewritten too.

A Compose UI test should render NewUserState with isNewUser = true and assert that onPositioned receives coordinates whose width matches the parent's. A second case should flip isNewUser from false to true and check that a fresh report arrives after the switch. A click in each look should still run onClick once. NewBanner has no test tag, so the test can find the picture by its click action.

@@ -2,8 +2,8 @@
  * Draws the start-page loyalty banner in one of two looks. NewUserState picks the look from
  * isNewUser: true shows NewBanner, a full-width clickable picture, and false shows OldBanner, a
  * rounded gradient card with a title, a subtitle and a picture. Both looks run the same onClick.
- * Only OldBanner passes its layout coordinates to onPositioned, so callers get none while
- * isNewUser is true.
+ * Both looks also pass their layout coordinates to onPositioned, so callers can follow the banner
+ * whichever look is on screen. The coordinates always describe the area that reacts to clicks.
  */
 package com.torletor.platform.startpage.startpage.ui.topsection
 
@@ -41,8 +41,27 @@
 import com.torletor.uikit.components.Texts
 import com.torletor.uikit.extensions.shadowLayer
 
+// Shared by both looks, so the area reported to onPositioned is always the area that reacts to
+// clicks.
+private fun Modifier.bannerTarget(
+    onClick: () -> Unit,
+    onPositioned: (LayoutCoordinates) -> Unit
+): Modifier = this
+    .onGloballyPositioned { onPositioned(it) }
+    .clickable(onClick = onClick)
+
+// For callers that do not need the position. This is a separate function and not a default value
+// for onPositioned, because a trailing lambda would then bind to onPositioned instead of onClick.
 @Composable
 fun NewBanner(onClick: () -> Unit) {
+    NewBanner(onClick = onClick, onPositioned = {})
+}
+
+@Composable
+fun NewBanner(
+    onClick: () -> Unit,
+    onPositioned: (LayoutCoordinates) -> Unit
+) {
     // FillWidth scales the picture to the full width, and its height follows the aspect ratio. A
     // null content description marks it as decorative for accessibility services.
     Image(
@@ -50,7 +69,7 @@
         contentDescription = null,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .bannerTarget(onClick = onClick, onPositioned = onPositioned),
         contentScale = ContentScale.FillWidth
     )
 }
@@ -61,10 +80,10 @@
     onPositioned: (LayoutCoordinates) -> Unit,
     isNewUser: Boolean
 ) {
-    // onPositioned is never called in this branch, so any position a caller stored earlier stays
-    // unchanged.
+    // Each branch reports its own coordinates. When isNewUser changes, the look that appears
+    // reports once it is laid out, which replaces the position a caller stored for the other look.
     if (isNewUser) {
-        NewBanner(onClick)
+        NewBanner(onClick = onClick, onPositioned = onPositioned)
     } else {
         OldBanner(onClick = onClick, onPositioned = onPositioned)
     }
@@ -99,8 +118,7 @@
             )
             .background(gradient, shape = RoundedCornerShape(16.dp))
             .clip(shape = RoundedCornerShape(16.dp))
-            .onGloballyPositioned { onPositioned(it) }
-            .clickable(onClick = onClick)
+            .bannerTarget(onClick = onClick, onPositioned = onPositioned)
             .testTag("NewUserBonusCard"),
         contentAlignment = Alignment.Center
     ) {
